In the horizontal trailer and scenes rows, a cell reacts only when the small play icon is hit. Tapping the image or the title does nothing, which makes the cell feel dead and the target hard to hit. An owner of the row should be able to choose that a tap anywhere on a cell counts, reporting the same row and position as the icon does now. It must be possible to switch this on or off while cells are already showing. Cells with no data behind them should stay icon-only, and rows that do not ask for this must behave as they do today.

The bind code creates one click listener and gives it to playIconView only. The listener calls onItemClick with row 0 and the captured cursor, provided somebody has set onItemClickListener. The image and the title, which also belong to the cell, get nothing from this adapter, and the comment above the listener says outright that taps elsewhere are not reported.

So the gap is in where the listener is attached, not in what it reports. Take the third cell, where cursor is 2. A tap on its icon calls onItemClick(0, 2) today, while a tap on its title produces no call at all. With the option on, both taps should end in onItemClick(0, 2). With it off, the title tap should stay silent.

I make this a choice for the owner and leave it off by default. HorizontalRowView builds one of these adapters for trailers and one for scenes and gives both the same listener, so a changed default would widen the tap area in two rows at once without anyone asking. A boolean with a setter fits the way the type and the listener are already configured, and it leaves the constructor signature alone.

Tying the behaviour to type would be the other cheap route, since the owner already sets it. I don't want that: type selects a label, and loading a second meaning onto 8 or 10 would leave an owner unable to pick the label and the tap area independently.

Next is how to attach the listener. The simplest idea is to set it on the cell and keep it on the icon as well. A touch would still be reported once, because the icon consumes it first, but the icon would remain a separate clickable element inside a clickable cell. A screen reader would then probably offer two stops that do the same thing. I prefer a single target at a time, either the cell or the icon.

That has a pleasant consequence for labels. The icon keeps whatever content description the type gives it, and once it is no longer clickable a screen reader will normally read it together with the title as part of the cell. If I put the label on the cell itself, it would replace the title in that announcement. So the cell gets no description of its own, and the label code stays as it is.

One detail of View matters here: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the icon swallowing touches and doing nothing, which is worse than today. The icon therefore needs setClickable(false) after its listener is cleared, in that order. The same holds for the cell when it goes back to icon-only.

Holders are recycled, so the switch has to be undone as well as done. A holder that was bound with the whole cell active and is later bound icon-only must lose the cell listener, or it would go on reporting an old cursor from the image area. I have the holder remember whether it took over the cell, and restore the clickable state the cell was inflated with. When it never took over, the cell view is not touched at all, which keeps the default path equal to the present one: the icon gets the listener and nothing else changes.

A null mDataList needs a decision. Cells bound in that state have no item behind them, and turning their full surface into a button would make it easy to open something that isn't there. I limit the wide target to binds where the list is present. For such a cell at position 1 with the option on, a tap on the image still reports nothing, and a tap on the icon still calls onItemClick(0, 1), as it does now. Changing that icon behaviour is a separate question that I leave alone.

The setter has to take effect on cells already on screen, so it must cause a rebind. I use notifyDataSetChanged rather than a ranged notification: a range depends on the item count matching what the RecyclerView last knew, and an owner may have swapped the list without having notified yet. The cost is that the visible cells are bound again in full. To avoid paying it for nothing, the setter returns early when the value is unchanged. An owner that sets the option before the adapter is attached triggers no visible work.

The wording has to follow the behaviour. The comment at the top of the file says taps are taken on the play icon only, which is no longer always true, and the comment at the listener says the same. Both need to describe the default and the option. The part about row 0 and the position captured at bind stays correct, because the listener body itself does not change, including its check for a missing onItemClickListener at the moment of the tap.

One thing should be checked in the cell layout: if the image or the title is declared clickable there, it would consume touches before the cell sees them. That is probably not the case, as neither has a purpose of its own, but a quick look at the layout settles it. The start margin of the first cell lies outside the view, so a tap there is not reported in either mode.

Tests should pin down the default first: after a bind at position 2, the icon reports (0, 2) and clicking the cell reports nothing. With the option on and a list present, the cell reports (0, 2) and the icon is not clickable. The case most likely to regress is reuse, so the same holder should be bound wide, then bound icon-only, and checked to have an unresponsive cell and a working icon. A last case binds with a null list and the option on, and expects the icon alone to respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of trailer-style cells from VideoPoster items, each with an image, a
- * title and a play icon. Taps are taken on the play icon only and report row 0 plus the position
- * captured at bind. The type set by the owner does nothing except choose the play icon's
+ * title and a play icon. Taps are taken on the play icon only, unless the owner asks for the
+ * whole cell to be clickable. Either way they report row 0 plus the position captured at bind.
+ * The type set by the owner does nothing except choose the play icon's
  * accessibility label.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
@@ -35,6 +36,11 @@
      * label.
      */
     private int type;
+    /**
+     * When true, a tap anywhere on a cell that has data is reported. When false, only taps on the
+     * play icon are.
+     */
+    private boolean wholeCellClickable = false;
     public AdapterOnItemClickListener onItemClickListener;
 
     public void setType(int type) {
@@ -43,6 +49,21 @@
 
     public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between the whole cell and the play icon alone as the tap target. The default is the
+     * play icon alone. Cells that are already showing are bound again when the value changes.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+
+        this.wholeCellClickable = wholeCellClickable;
+        // A ranged notification would rely on the item count the RecyclerView last saw, and
+        // setDataList may have replaced the list since then.
+        notifyDataSetChanged();
     }
 
     public DetailTrailerAdapter(Context context, ArrayList<VideoPoster> dataList, int leftMarginPixelSize){
@@ -86,16 +107,20 @@
             holder.playIconView.setContentDescription(String.format(mContext.getString(R.string.sceneCell_x),position));
         }
 
-        // Only the play icon is clickable through this listener. Taps elsewhere on the cell are
-        // not reported.
-        holder.playIconView.setOnClickListener(new View.OnClickListener() {
+        // Reports the same row and position whether it ends up on the play icon or on the cell.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(0, cursor);
                 }
             }
-        });
+        };
+
+        // With a null list there is no item behind the cell, so the tap target stays limited to
+        // the play icon even if the owner asked for the whole cell.
+        boolean useWholeCell = wholeCellClickable && mDataList != null;
+        holder.setTapTarget(tapListener, useWholeCell);
 
         holder.setMargin(position);
     }
@@ -112,6 +137,14 @@
         public TextView titleView;
         public ImageView imageView, playIconView;
 
+        /**
+         * The clickable state the cell was inflated with, put back when the cell stops being the
+         * tap target.
+         */
+        private final boolean cellClickableInLayout;
+        /** True while the cell, and not the play icon, holds the click listener. */
+        private boolean cellIsTapTarget = false;
+
         public DetailTrailerVerticalViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -119,6 +152,35 @@
             imageView = itemView.findViewById(R.id.image);
 
             playIconView = itemView.findViewById(R.id.playIcon);
+
+            cellClickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Gives the listener to exactly one view, the whole cell or the play icon, and takes it
+         * away from the other. This also undoes the choice made by an earlier bind of a recycled
+         * holder.
+         */
+        public void setTapTarget(View.OnClickListener listener, boolean wholeCell){
+            if(wholeCell){
+                // setOnClickListener makes a view clickable even for null, so the clickable state
+                // is cleared afterwards. Otherwise the icon would swallow taps meant for the cell.
+                playIconView.setOnClickListener(null);
+                playIconView.setClickable(false);
+
+                itemView.setOnClickListener(listener);
+                cellIsTapTarget = true;
+                return;
+            }
+
+            // The cell is left untouched unless an earlier bind made it the tap target.
+            if(cellIsTapTarget){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(cellClickableInLayout);
+                cellIsTapTarget = false;
+            }
+
+            playIconView.setOnClickListener(listener);
         }
 
         /**
